The forced-update screen gives the user only one way to reach the new version: the button, which opens the download address with the device's default handler. If that handler is a poor fit, or the user would rather download from another browser or send the address to another device, there is no way to get at it, and the screen never shows it. Let the user press and hold the update message to see the address and copy it to the clipboard. Offer this only when there is an address, and leave the button working as it does today.

The screen has one action today. OnUpdateBtnClick checks that an activity is attached and passes urlDownload to AppUtils.openUrlDefault. The message is filled from a format string with the app name as its only argument, so the address never appears in the text. A user whose default handler does not suit the download has nothing to fall back on, and this screen is probably a dead end until the app is updated. Everything needed for a second route is already here, because the address sits in a field for the whole life of the view.

I want a gesture that does not disturb what exists. Holding a piece of text to copy something is familiar on Android, and the message currently does nothing when held. The button is the other candidate, but a button with no long-press behaviour still fires its click when a slow press is released. Giving it a long-press action would take that away from people who press slowly. Putting the gesture on the message leaves the button's listener, colours and background alone.

For what happens on the hold, I prefer a context menu to copying straight away. A silent copy would need a confirmation text, and that means a new translated string. A menu explains itself: its header can carry the address and its single entry says what it does. The platform already ships a public label for that entry, android.R.string.copyUrl, so it follows the device language without any new resource. The header also closes the second gap, since the user can finally read where the download comes from, though a very long address may be cut short there.

A visible second button, or the address printed under the message, would be easier to discover. Either would touch the layout or alter the message for everybody, which is more than this need justifies. The hold gesture is a little hidden, and I accept that for a fallback route. The class comment should mention it so that the next maintainer knows it exists.

The menu must not appear when there is nothing to copy. The field's own comment says it stays null when the fragment is created without arguments, and an empty string is just as useless on a clipboard. So I register the message for a context menu in onViewCreated only when TextUtils.isEmpty(urlDownload) is false. The timing works because the address is read in onCreateView, which runs before onViewCreated. The field comment should say what a missing address now means for the menu.

Context item selections are offered to the fragments of an activity in turn until one of them claims the event. A bare item id such as 1 could therefore match an entry that belongs to some other fragment. I use the message's view id, R.id.update_app_message, as the group id and check both the group and the item before acting. Anything else goes to super, so other menus keep their handling.

The copy itself is small. ClipboardManager comes from the activity, and the clip is plain text, because a browser's address bar or a chat box takes plain text without trouble. The app name, already used for the message, serves as the clip's label. I keep the same activity check as the tap handler, since fetching a system service needs a context. The helper reads the field and not the menu header, so what lands on the clipboard is the complete address even if the header is shortened on screen.

Take a fragment made with the address "download-v7". Under the present lines, tapping the button hands "download-v7" to AppUtils.openUrlDefault, and holding the message does nothing. Under the new lines the tap does exactly the same, while holding the message opens a menu headed "download-v7" with one entry. Choosing it leaves a plain-text clip with the text "download-v7", and onContextItemSelected returns true.

Now take a null address, or "". The present tap handler passes that value on as it is, and I leave that alone because this work is about adding a route and not about judging addresses. Under the new lines the message is never registered, so holding it does nothing, just as before. No empty menu appears and the clipboard keeps whatever it held.

Nothing changes for callers. The splash screen creates the fragment through newInstance(urlDownload) and places it in its container, and both the factory and the EXTRAS_URL_DOWNLOAD key stay as they are. After the system re-creates the fragment, the address comes back from the arguments and the registration runs again with the new view. I need no teardown either, because the registration lives on the view and goes away with it. The bound fields keep their names and types, and I wire the gesture up in onViewCreated without a ButterKnife annotation, so the binding class needs no new listener.

A test should launch the fragment with a known address, hold the message, and check that the menu has that address as its header and exactly one entry. Selecting the entry should put the same text on the clipboard. A second case with a null address and a third with an empty one should show that no menu opens. One more should pass an item with the same item id but a different group to onContextItemSelected and confirm that the clipboard is untouched. The existing tap deserves a check too, to pin that it still opens the address directly.

@@ -3,13 +3,22 @@
  * its button. newInstance stores the address in the fragment arguments, and onCreateView reads it
  * back after inflating the layout and binding the views with ButterKnife. onViewCreated gives the
  * button white text and a white rounded background tinted with the current primary color, then
- * fills the message with the app name. A tap opens the stored address with the default handler,
- * and onDestroyView releases the bindings.
+ * fills the message with the app name. A tap on the button opens the stored address with the
+ * default handler. Holding the message opens a context menu that shows the address and copies it
+ * to the clipboard, for users who want to download it some other way. onDestroyView releases the
+ * bindings.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.updateApp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,8 +41,15 @@
     public static final String EXTRAS_URL_DOWNLOAD = "EXTRAS_URL_DOWNLOAD";
 
     /**
+     * Context menu entry that copies the download address. It is only unique together with its
+     * group, which is the id of the message view.
+     */
+    private static final int MENU_ITEM_COPY_URL = 1;
+
+    /**
      * Read from the arguments in onCreateView, so it is ready before the button can be tapped; it
-     * stays null when the fragment was created without arguments.
+     * stays null when the fragment was created without arguments. The copy menu is not offered
+     * while it is null or empty.
      */
     private String urlDownload;
 
@@ -65,6 +81,19 @@
         }
     }
 
+    /**
+     * Puts the download address on the clipboard as plain text, so it can be pasted into any
+     * browser or message.
+     */
+    private void copyUrlToClipboard() {
+        // The clipboard service is looked up through the activity, as in OnUpdateBtnClick.
+        if (getActivity() != null) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), urlDownload));
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -90,6 +119,30 @@
 
         // The message resource is a format string that receives the app name as its argument.
         mMessageTxv.setText(getString(R.string.force_update_app_message, getString(R.string.app_name)));
+
+        // The menu hangs on the message and not on the button, so a slow press on the button still
+        // opens the address.
+        if (!TextUtils.isEmpty(urlDownload)) {
+            registerForContextMenu(mMessageTxv);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The header is the only place where the user can read the address.
+        menu.setHeaderTitle(urlDownload);
+        menu.add(R.id.update_app_message, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        // Selections can also come from the menus of other fragments, so the group is checked too.
+        if (item.getGroupId() == R.id.update_app_message && item.getItemId() == MENU_ITEM_COPY_URL) {
+            copyUrlToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
